While a template is being saved or deleted, its card looks exactly as it did before the tap: both buttons stay enabled with their normal labels, so the user gets no feedback and can start the same request again. The wording for "saving" and "deleting" exists but never appears on a card.

The screen that owns the list should be able to say that a given template is being saved or deleted, and that this has ended. The matching button should be disabled with its in-progress label meanwhile, and stay right through scrolling and row removal. Screens that never report progress should work as today.

The holder already knows how to draw a busy button. setSaveButtonState and setDeleteButtonState each take a string, compare it with BUTTON_IDLE and BUTTON_PROCESSING, and switch the enabled flag and the label. What is missing is anything that decides a row is busy. bindData finishes once it has attached the delete click listener and never touches either state method, so the in-progress labels never reach the screen and a tapped button stays live while the request runs.

The adapter also has nowhere to remember such a fact. Its fields are the list, the context and the listener. Calling the state methods on a holder from outside would not be enough anyway, because holders are recycled: a disabled button would travel with the view to whichever template it shows next, and the busy template would come back in a fresh holder looking idle. The state has to live in the adapter and be applied on every bind.

The first question is what to key it on. Position is tempting, since the listener receives one, but removeItem shifts every later row. With templates A, B and C, marking position 1 for B and then removing position 0 would leave the mark on C. Keying on the template itself makes the mark follow the row without any index arithmetic, and the template is the other thing the listener receives on a press.

I match templates by identity rather than by equals. I would have to check whether Template defines equals and hashCode, but identity is right either way: two templates with equal content must not share a busy button, and a template whose fields change during a save must still be found afterwards. A set backed by IdentityHashMap gives exactly that, and it also accepts null, which matters because the click listeners pass on whatever entry was bound, even a null one. All null rows would then share a mark, which seems acceptable for such a degenerate case.

Saving and deleting get a set each, with one public method each to set or clear the mark. One combined state per template would force a choice about which operation wins when both are under way, and ending one would have to know about the other. With two sets, a row can show a busy save button beside a live delete button, and the screen can mark both if it wants both blocked. That is a policy for the screen, not for the adapter.

I considered having the adapter mark a row busy by itself as soon as a button is pressed. That would spare the screen a call, but the adapter never learns when the request finishes or fails. A screen that does nothing new would end up with a button disabled for good after its first tap. TemplateListActivity today only constructs the adapter and calls removeItem, so the marks must be something the screen opts into, and its existing calls keep compiling unchanged.

When a mark really changes, the rows holding that template need to be bound again. The add and remove methods of a set already report whether anything changed, so repeating the same call costs nothing and triggers no redraw. The search for matching rows runs up to getItemCount, which treats a null list as empty, so marking a template on an adapter built with no list does not fail. It compares references, consistent with the sets.

The notification carries a payload. A plain notifyItemChanged lets the default animator cross-fade two holders for the row, and for the length of that fade the outgoing one still has an enabled button. A non-null payload makes the default animator reuse the holder in place. I do not need a separate partial bind for it, because the payload version of onBindViewHolder in RecyclerView falls back to the ordinary bind, which is cheap here.

The string keys are no longer worth keeping. A set membership test is a boolean, and turning it into a string only to compare it again adds a way to go wrong: any third string leaves the button as the previous row had it. With a boolean parameter each method always sets both the enabled flag and the label, which is exactly what a recycled holder needs. The two constants then have no purpose and go away.

Take A, B and C again, with a save under way for B. Under the present lines B's save button is enabled with its normal label, whatever the screen does. Under the new ones, marking B adds it to the saving set and row 1 is rebound with processing true, so its save button is disabled and reads as saving, while its delete button stays enabled. If A is then removed, the size drops to 2, rows 0 and 1 are rebound, and B, now at position 0, still shows the busy button because its mark never depended on the index.

Removal also has to clean up. If B is deleted successfully and removed while marked as deleting, the set would otherwise hold on to it, and putting the same object back in the list later would show it busy. So removeItem keeps the template it takes out and clears both marks through the same methods a screen uses. Should the same object also stand in another row, those methods rebind that row too, so it does not stay stuck. A late call to clear the mark after removal finds nothing and does nothing.

One effect deserves care: every bind now sets the normal labels from the string resources, where so far the text comes from the inflated layout. Given the resource names, the layout probably uses the same strings, but that should be checked. Setting them on each bind is unavoidable, since a holder that last showed a busy row must get its idle label back.

A limit remains. The position given to a click listener is the one captured at bind time, so a screen that waits for a slow delete and then calls removeItem with that old position may be off if another row has gone in the meantime. The marks are immune to this, but the position is not, and solving it would mean changing how removal is addressed, which is a separate matter. Like every notify call, the new methods also belong on the main thread, and I say so in their comment.

A test should pin down that a marked template disables only the matching button and shows its in-progress label, and that clearing the mark restores both. It should check that a holder rebound from a busy template to an idle one comes out enabled, that the mark stays with its template after an earlier row is removed, and that a template removed while busy and added again is idle. It is also worth asserting that marking the same template twice sends one change notification, and that a null list tolerates the call.

@@ -3,7 +3,9 @@
  * and a delete button. Clicks are not handled here. Each button reports its row position and
  * template to the listener given to the constructor. The adapter keeps the caller's list itself
  * rather than a copy, so removeItem and the caller see the same items, and removeItem rebinds
- * later rows so their captured positions stay current.
+ * later rows so their captured positions stay current. The caller can also mark a template as being
+ * saved or deleted; its row then shows the matching button disabled, with the in-progress label,
+ * until the mark is cleared.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -20,7 +22,10 @@
 import com.brarizo.sejasaapp.listener.TemplateListListener;
 import com.brarizo.sejasaapp.model.v2.base.template.Template;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,19 @@
      * Per instance, so every holder of this adapter uses the listener passed to its constructor.
      */
     private TemplateListListener listener;
+    /**
+     * Sent with a progress change so that the default animator reuses the row's holder instead of
+     * cross-fading from one whose button is still enabled.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * The templates with a save or a delete under way. They are matched by identity, so a mark
+     * follows its template when rows shift or its fields change.
+     */
+    private final Set<Template> savingTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
+    private final Set<Template> deletingTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
 
     public TemplateListAdapter(Context context, List<Template> items, TemplateListListener listener){
         this.items = items;
@@ -45,11 +63,45 @@
      * new position.
      */
     public void removeItem(int position){
-        this.items.remove(position);
+        final Template removed = this.items.remove(position);
         notifyItemRemoved(position);
         // Example: removing position 2 from six items leaves five, so 5 - 2 = 3 rows (positions 2,
         // 3 and 4) are rebound.
         notifyItemRangeChanged(position, items.size() - position);
+        // Forget the marks, so the template is idle if the caller ever adds it again.
+        setSaving(removed, false);
+        setDeleting(removed, false);
+    }
+
+    /**
+     * Marks the template as being saved, or clears that mark. While marked, the save button of its
+     * row is disabled and shows the in-progress label; the delete button is not affected. Call it
+     * on the main thread.
+     */
+    public void setSaving(Template template, boolean saving){
+        setProgress(savingTemplates, template, saving);
+    }
+
+    /**
+     * The same as setSaving, for the delete button.
+     */
+    public void setDeleting(Template template, boolean deleting){
+        setProgress(deletingTemplates, template, deleting);
+    }
+
+    /**
+     * Rebinds the rows that show the template, but only when its mark really changes.
+     */
+    private void setProgress(Set<Template> marked, Template template, boolean inProgress){
+        boolean changed = inProgress ? marked.add(template) : marked.remove(template);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (items.get(i) == template){
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -85,12 +137,6 @@
         TextView templateNameTextView;
         Button templateSaveButton;
         Button templateDeleteButton;
-        /**
-         * The two state keys that setSaveButtonState and setDeleteButtonState compare with equals;
-         * any other string changes nothing.
-         */
-        private String BUTTON_IDLE = "button_idle";
-        private String BUTTON_PROCESSING = "button_processing";
 
         Context context;
         TemplateViewHolder(View view, Context context) {
@@ -124,32 +170,27 @@
                     listener.onDeletePressed(position, template);
                 }
             });
+            setSaveButtonState(savingTemplates.contains(template), context);
+            setDeleteButtonState(deletingTemplates.contains(template), context);
         }
 
         /**
-         * The idle state enables the button with its normal label, and the processing state
-         * disables it with the in-progress label.
+         * Processing disables the button with the in-progress label; otherwise it is enabled with
+         * its normal label. Both are set every time, so a recycled holder keeps nothing from the
+         * row it showed before.
          */
-        void setSaveButtonState(String state, Context context){
-            if (state.equals(BUTTON_IDLE)){
-                this.templateSaveButton.setEnabled(true);
-                this.templateSaveButton.setText(context.getString(R.string.adapter_template_save_button));
-            }
-            if (state.equals(BUTTON_PROCESSING)){
-                this.templateSaveButton.setEnabled(false);
-                this.templateSaveButton.setText(context.getString(R.string.adapter_template_saving_button));
-            }
+        void setSaveButtonState(boolean processing, Context context){
+            this.templateSaveButton.setEnabled(!processing);
+            this.templateSaveButton.setText(context.getString(processing
+                    ? R.string.adapter_template_saving_button
+                    : R.string.adapter_template_save_button));
         }
 
-        void setDeleteButtonState(String state, Context context){
-            if (state.equals(BUTTON_IDLE)){
-                this.templateDeleteButton.setEnabled(true);
-                this.templateDeleteButton.setText(context.getString(R.string.adapter_template_delete_button));
-            }
-            if (state.equals(BUTTON_PROCESSING)){
-                this.templateDeleteButton.setEnabled(false);
-                this.templateDeleteButton.setText(context.getString(R.string.adapter_template_deleting_button));
-            }
+        void setDeleteButtonState(boolean processing, Context context){
+            this.templateDeleteButton.setEnabled(!processing);
+            this.templateDeleteButton.setText(context.getString(processing
+                    ? R.string.adapter_template_deleting_button
+                    : R.string.adapter_template_delete_button));
         }
     }
 
